When the car list items are built, the selected package duration is read separately for each of the two price lookups. The package price with its 0.0 fallback is also spelled out twice, and the discount flag does its own null check on the package price beside the fallback already used for the full price. These copies must agree, or a car could show a price, package total and discount flag that contradict each other. Please simplify this so that each value is worked out once per car. Every field of every item must keep its present value.

For each car model response, the mapping calls mappingCarPackagePrice and mappingCarDiscountPackagePrice, and then fills a CarInformationItemModel from carPrice and carPriceModel. Both calls spell out fragment.filterData.selectedPackage.duration as their first argument. A comment between them says that the price and the discount always come from the same package, but the code only achieves that by repeating the same expression. If someone later changes the duration used in one call and overlooks the other, the comment becomes false and nothing in the code objects.

The amounts have the same weakness. The expression carPrice?.price?.toDouble() ?: 0.0 appears once for price and again for textPackageFor, so the rule that a missing package price counts as 0.0 is written twice. The full price has its own fallback of the same form, and hasDiscount then handles the missing case in a different way, with carPrice != null && carPrice.fullPrice > 0. A reader has to compare all of these expressions to see that they treat a missing package price consistently.

I want one local value for each fact. duration is read once per response and passed to both lookups, so the comment about the same package describes something the code enforces. packagePrice and packageFullPrice hold the converted amounts with the 0.0 fallback already applied. The two getPrice calls and getTotalPriceForPackageText then take those values directly, and hasDiscount becomes packageFullPrice > 0.0.

The hasDiscount change is the only one that alters a condition, so I check it most carefully. When carPrice is null, the present check gives false; the new packageFullPrice is 0.0, and 0.0 > 0.0 is also false. When carPrice exists, the present code compares fullPrice with 0, and the new code compares the same number after toDouble(). That conversion does not change whether a number is above zero, so a positive fullPrice still gives true, while zero or a negative value still gives false.

Two examples confirm this. Take a package price with price 500 and fullPrice 650. Today getPrice receives 500.0 and then 650.0, getTotalPriceForPackageText receives 500.0, and hasDiscount is true because 650 is above 0. With the local values, the same three calls receive the same arguments, and 650.0 > 0.0 is true. Now take a response for which the package lookup returns null. Today all three calls receive 0.0 and hasDiscount is false, and the new code gives exactly the same.

I considered reading the duration once before mapIndexed, since it does not depend on the response. That would read filterData even when the response list is empty, which the present code never does, and I do not want a simplification to add that access. Keeping duration inside the lambda leaves the empty case untouched. I also considered moving the whole construction of the item into a helper function, but that would only relocate the repeated expressions unless these same locals were introduced anyway. The locals solve the problem where it arises, and they are short enough to read next to the constructor call.

The comments have to follow the code. The one about the shared duration belongs above the new duration value. The one about missing prices currently sits above the constructor call, but the fallback now happens where the amounts are defined, so that part moves there. What remains above CarInformationItemModel covers the empty values and the rule for hasDiscount, phrased in terms of packageFullPrice. Nothing changes for CarListFragment, which creates the observer with CarModelsObserver(this), because the constructor stays as it is.

A test should pin the resulting items rather than the local values. Useful cases are a package price with a positive fullPrice, one whose fullPrice is 0, and a response with no matching package price. For each case it should check price, fullPrice, hasDiscount and textPackageFor together, since agreement between those fields is the point of the change. It is also worth asserting that both lookups receive the same duration.

@@ -26,30 +26,27 @@
             // before updateAdapter reads it.
             fragment.carInformationItems =
                 carModelResponses.mapIndexed { index, carModelResponse ->
-                    val carPrice =
-                        fragment.mappingCarPackagePrice(
-                            fragment.filterData.selectedPackage.duration,
-                            carModelResponse.packagePrices,
-                        )
                     // Both lookups use the same selected package duration, so the price and the
                     // discount always come from the same package.
+                    val duration = fragment.filterData.selectedPackage.duration
+                    val carPrice =
+                        fragment.mappingCarPackagePrice(duration, carModelResponse.packagePrices)
                     val carPriceModel =
-                        fragment.mappingCarDiscountPackagePrice(
-                            fragment.filterData.selectedPackage.duration,
-                            carModelResponse.discountPrices,
-                        )
-                    // Missing prices become 0.0 before getPrice is called, and a missing name,
-                    // discount or image list becomes an empty value. hasDiscount is true only when
-                    // a package price exists and its fullPrice is above zero, so a fullPrice of 0
-                    // gives false.
+                        fragment.mappingCarDiscountPackagePrice(duration, carModelResponse.discountPrices)
+                    // Missing prices become 0.0 here, so every field below that depends on an
+                    // amount treats a missing package price in the same way.
+                    val packagePrice = carPrice?.price?.toDouble() ?: 0.0
+                    val packageFullPrice = carPrice?.fullPrice?.toDouble() ?: 0.0
+                    // A missing name, discount or image list becomes an empty value. hasDiscount is
+                    // true only when packageFullPrice is above zero, so a missing package price or
+                    // a fullPrice of 0 gives false.
                     CarInformationItemModel(
                         branchName = carModelResponse.brandName,
                         modelName = carModelResponse.name ?: "",
-                        price = fragment.getPrice(carPrice?.price?.toDouble() ?: 0.0, carPriceModel),
+                        price = fragment.getPrice(packagePrice, carPriceModel),
                         unitPrice =
                         fragment.pricePerDayTemplate,
-                        fullPrice =
-                        fragment.getPrice(carPrice?.fullPrice?.toDouble() ?: 0.0, carPriceModel),
+                        fullPrice = fragment.getPrice(packageFullPrice, carPriceModel),
                         discountPrice =
                         carPriceModel?.discountedPrice?.currencyFormat() ?: "",
                         unitFullPrice = fragment.pricePerDayTemplate,
@@ -64,14 +61,10 @@
                         titleTopSpeed = fragment.seatText,
                         carModelResponse = carModelResponse,
                         modelColors = fragment.mappingModelColor(carModelResponse),
-                        hasDiscount = carPrice != null && carPrice.fullPrice > 0,
+                        hasDiscount = packageFullPrice > 0.0,
                         index = fragment.mappingIndex(index),
                         discountAmount = fragment.getDisCountText(carPriceModel),
-                        textPackageFor =
-                        fragment.getTotalPriceForPackageText(
-                            carPrice?.price?.toDouble() ?: 0.0,
-                            carPriceModel,
-                        ),
+                        textPackageFor = fragment.getTotalPriceForPackageText(packagePrice, carPriceModel),
                         textVoucherApplied = fragment.originalPriceText,
                     )
                 }
